The device details expose the advertising identifier and the ad-tracking flag only as two separate getters. Every caller that wants to respect the user's choice has to remember to check the flag first. A caller that just reads the identifier gets it even when the user has turned ad tracking off. We want a single accessor that gives the identifier only when tracking is allowed and otherwise reports that there is none. That makes the safe path the easy one for SDK users. The existing getters must keep behaving exactly as they do now.

Today `getASIdentifier` simply forwards `mNativeHandler` to `nativeGetASIdentifier` and returns whatever string comes back. `getASIdentifierEnabled` separately forwards to `nativeGetASIdentifierEnabled` and returns a boolean. Nothing in the class connects the two. The only documentation near them is the note that the enabled getter returns a flag rather than a string. So the class hands out the identifier unconditionally and leaves the policy entirely to the caller. A caller that reads the identifier without consulting the flag gets it anyway. On Android that would mean using an ad identifier the user asked not to be tracked with. The SDK facade returns this object to application code through `getDeviceDetails`, so that mistake is easy for an application to make.

The fix belongs in this class because this is where both values are read from native code. I will add one public accessor that reads the flag first and returns null when it is false. Otherwise it returns the identifier. If the identifier is null or empty, it also returns null, so callers have a single "nothing usable" value to test for. I check the flag before fetching the identifier, so a disabled flag never even pulls the identifier across JNI.

The code suggests another route: change `getASIdentifier` itself to honour the flag. I reject it because callers may rely on the raw value. For example, a caller might read the identifier even when tracking is limited in order to show it in a debug screen, and the existing test expectations are built around the getters being straight pass-throughs. Changing what an existing public getter returns would silently alter results for current users. A separate accessor leaves `getASIdentifier` and `getASIdentifierEnabled` byte-for-byte the same. I will, however, give `getASIdentifier` a short doc comment saying it returns the value regardless of the flag and pointing to the new accessor. Anyone who reaches for the raw getter then sees the choice.

I also considered a boolean parameter on a new overload, such as "respect tracking setting". A flag argument that callers can simply pass as false weakens the point of making the safe path the default. A single accessor with a fixed policy is clearer.

Two examples. Suppose the native side reports the flag as false and the identifier as "abc". Today `getASIdentifier` gives "abc", and `getASIdentifierEnabled` gives false, which the caller must remember to check. Under the new accessor the result is null, and no identifier call is made. Now suppose the flag is true and the identifier is "abc". The new accessor returns "abc", the same as the raw getter. If the flag is true but native code returns null or an empty string, the new accessor returns null, while the raw getter still returns exactly what native code gave.

There are a few edge cases. The two native reads are not atomic. If the user toggles ad tracking between them, the accessor may return an identifier read just after tracking was turned off, or null just after it was turned on. That window is tiny, and the next call corrects it, so I do not add locking. The handle used is the same static `mNativeHandler` the other getters use. `getInstance` never returns an instance whose handle is zero, so the new method needs no extra guard beyond what the other getters have. I make no check on the identifier's contents beyond null and empty.

Other things that change: the header comment describes the class as getters that each pass the handle to one native method. That stays true of the raw getters, but it should now mention that one accessor combines two native values. I will add a sentence there. No native declaration is added, because the accessor only uses the two native methods that already exist. `TridentSDK` needs no change.

A test should pin down the flag-false case returning null, the flag-true case returning the identifier unchanged, and the flag-true-with-empty-identifier case returning null. It should also confirm that `getASIdentifier` still returns the raw value when the flag is false. The host shadow for this class probably stubs the native methods. It still has to be checked whether it lets a test control the enabled flag, or whether it needs a setter for that.

@@ -3,6 +3,8 @@
  * manager handle given to getInstance into its own details handle, and each getter passes that
  * handle to a native method that returns one value. Both constructors are private and getInstance
  * is package-private, so only code in this package can obtain the instance.
+ * One accessor, getASIdentifierIfEnabled, combines two native values: it reads the ad-tracking
+ * flag and returns the advertising identifier only when tracking is allowed.
  */
 package com.linecorp.trident.android.binding;
 
@@ -81,6 +83,10 @@
         return nativeGetLocaleCountryCode(mNativeHandler);
     }
 
+    /**
+     * Raw advertising identifier, returned whatever the ad-tracking flag says. Callers that must
+     * respect the user's choice should use getASIdentifierIfEnabled instead.
+     */
     public String getASIdentifier() {
         return nativeGetASIdentifier(mNativeHandler);
     }
@@ -90,6 +96,25 @@
      */
     public boolean getASIdentifierEnabled() {
         return nativeGetASIdentifierEnabled(mNativeHandler);
+    }
+
+    /**
+     * Advertising identifier only when the user allows ad tracking. Returns null when the flag is
+     * off, and also when native code reports no identifier or an empty one, so callers have a
+     * single value to test for. The flag is read first, so a disabled flag never fetches the
+     * identifier.
+     */
+    public String getASIdentifierIfEnabled() {
+        if (!nativeGetASIdentifierEnabled(mNativeHandler)) {
+            return null;
+        }
+
+        String identifier = nativeGetASIdentifier(mNativeHandler);
+        if (null == identifier || identifier.isEmpty()) {
+            return null;
+        }
+
+        return identifier;
     }
 
     public String getCountryCode() {
